The automatic chat reply breaks when the content is incomplete. With no pages, or no picture under any key in the pages range, choosing a reply either throws or loops forever on the main thread. An empty name list throws before any reply appears. A reply may be picked that has a picture but no clip. And when the reply happens to match a slot on the current page, that slot's readiness and the reply's readiness get mixed up. Replies should appear only with their own picture and clip, and otherwise be skipped quietly.

Today addAutoLine resets lineAdded and autoAdvance, then asks MainActivity to preload a random page through new Random().nextInt(MainActivity.pageCount) + 1. It picks a name for the title, then picks the reply key. The key loop starts from "RandomeKey" and keeps drawing a page p in 1..pageCount and a slot in 1..9 until MainActivity.imageUrls contains "p<p>_<slot>". It stores that key in currentKey, sets up replyPlayer, and loads the reply picture. Each of the two callbacks writes into the shared preparedKeys or loadedKeys maps under currentKey, and shows the line when the other map already holds the key.

Several inputs break this. If pageCount is 0, the preload call runs nextInt(0), which throws IllegalArgumentException. From onCreate that is caught, so the user gets the toast and leaves the screen. From a slot clip's completion listener nothing catches it. If pageCount is positive but imageUrls has no key of the form p1_1 through p<pageCount>_9 (for example the map is still empty, or its keys belong to pages outside the range), the while loop never ends and the main thread hangs. The loop also only checks imageUrls. A key with a picture but no audio entry passes, setDataSource gets null, the catch sets mp to null, and the picture callback may later run mp.start() on that null.

The collision case is quieter. Say page 4 is shown and p4_1..p4_8 are loaded and prepared, and the reply draws p4_3. When the reply picture arrives, preparedKeys already holds p4_3 because of the slot, so the line is added and mp.start() runs on replyPlayer while it is still preparing. The reverse also happens. Suppose the slot's audio setup failed, so mps[2] is null and p4_3 never entered preparedKeys. The reply's onPrepared then puts p4_3 there, a tap on slot 3 passes the readiness check, and mps[2].start() throws a NullPointerException. The shared maps hold readiness for two different things under one key.

For the key choice I want to list every candidate once rather than sample blindly. I loop p from 1 to pageCount and k from 1 to 9, build "p<p>_<k>", and keep it when imageUrls contains it and audioUrls.get gives non-null. One pick from that list with nextInt(size) is uniform over the usable keys. The old rejection loop was uniform over keys that had a picture, so the spread of replies stays the same except that clip-less keys drop out. The loop does at most pageCount times 18 map lookups and always ends. Retrying with a cap would still hang for a while on an empty map and could still land on a key without audio, so I prefer the list.

The list is built before the random preload. If it is empty, addAutoLine returns right after resetting its flags. That covers pageCount 0, because the loop body never runs and nextInt(0) is never reached. It also covers an empty or mismatched imageUrls. Once the list is non-empty, pageCount is at least 1, so the preload call below is safe. Skipping the preload when there is nothing to show is no loss.

Names get the same treatment. When avatarUrl is null, nextInt(extraList.size()) throws on an empty list. I move the list out of the branch and fill it only while avatarUrl is null. The name and avatar lookup then runs only when avatarUrl is null and the list is non-empty. The old plain else would load a null avatarUrl in that case, so it becomes else if avatarUrl is not null. If there are no names and no avatar yet, the title and avatar view stay as they are, and the next reply tries again, the same as after a failed avatar lookup. The comment above the branch has to say this.

To separate reply readiness from slot readiness, I add two booleans, replyPrepared and replyLoaded. addAutoLine clears both next to lineAdded. The reply's onPrepared sets replyPrepared and shows the line if replyLoaded is set. The reply picture's onSuccess does the mirror. Neither callback touches preparedKeys or loadedKeys, so those maps describe only slots. That matches onClick, which reads them only under a slot's tag key. I could have put the reply under a prefixed key in the same maps, but a private flag pair says more plainly that there is one pending reply. The doc comments on currentKey and on the maps become false, so I rewrite them. currentKey is still assigned, since it is a package-visible field.

Dropping clip-less keys removes the null passed to setDataSource, but setup can still throw for a bad source. In that case the catch still sets mp to null, and now it also returns, so the picture is never loaded and no callback can reach mp.start() with mp null. The line view was never added, so a dropped reply leaves nothing behind. The next addAutoLine sets mp back to replyPlayer and resets it.

The slot side is unchanged: reloadPages, the tap check in onClick, and the slot completion listener. autoAdvance is still cleared before the early return, so a reply that finds no key does not chain another attempt on its own. The next tap sets autoAdvance again and the next completion tries again.

Some cases stay as they were. A reply whose picture fails to load never shows, as before. A stale picture callback from an earlier reply can still mark the current one loaded early, which is no worse than the old currentKey lookup. The condition for showing the line is still that both halves are ready and lineAdded is unset, so the line is added and started exactly once.

Two worked examples. With pageCount 10 and imageUrls empty, the old code spins forever in the while loop. The new code builds an empty list, returns, and the chat simply gets no reply. With page 4 on screen, every slot ready, and the reply drawing p4_3, the old code shows the line and starts replyPlayer as soon as the picture lands, even while the clip is still preparing. The new code waits for replyPrepared, which only the reply player's own onPrepared sets.

A test should cover these. With pageCount 0, with an empty imageUrls, and with an empty name list, calling addAutoLine should return without throwing and leave the chat layout's child count unchanged. When imageUrls has a key that audioUrls lacks, that key must never become currentKey. With page keys ready in both maps and a reply forced onto one of them, the reply line must not appear before the reply's own prepare callback. preparedKeys must not gain the key of a slot whose player is null.

@@ -68,13 +68,19 @@
     boolean lineAdded = false;
     boolean autoAdvance = true;
     /**
-     * Key of the pending reply; the reply callbacks read this field when they fire instead of
-     * capturing a local copy.
+     * Key of the pending reply, kept for reference; the reply callbacks track readiness in
+     * replyPrepared and replyLoaded instead, because the same key may also be a slot on the
+     * current page.
      */
     String currentKey;
     /**
-     * Keys whose audio finished preparing, and below, keys whose image finished loading; a tap
-     * acts only on a key present in both.
+     * Whether the pending reply's own audio has prepared and its own image has loaded; addAutoLine
+     * clears both, and the reply line is shown once both are set.
+     */
+    boolean replyPrepared = false, replyLoaded = false;
+    /**
+     * Keys whose slot audio finished preparing, and below, keys whose slot image finished
+     * loading; a tap acts only on a key present in both. Replies never enter these maps.
      */
     HashMap<String, Boolean> preparedKeys = new HashMap<>();
     HashMap<String, Boolean> loadedKeys = new HashMap<>();
@@ -172,20 +178,40 @@
 
     void addAutoLine() {
         lineAdded = false;
+        // The pending reply starts with neither its audio nor its image ready.
+        replyPrepared = false;
+        replyLoaded = false;
         // Clearing autoAdvance keeps a slot clip's completion from chaining another reply until the
         // next tap sets it again.
         autoAdvance = false;
+        // Only keys with both an image and an audio clip can be a reply. With no pages, or no key
+        // that has both, there is nothing to reply with and no line is queued.
+        ArrayList<String> replyKeys = new ArrayList<>();
+        for (int p = 1; p <= MainActivity.pageCount; p++) {
+            for (int k = 1; k <= 9; k++) {
+                // For example, p = 3 and k = 5 give "p3_5".
+                String candidate = "p" + p + "_" + k;
+                if (MainActivity.imageUrls.containsKey(candidate)
+                        && MainActivity.audioUrls.get(candidate) != null) {
+                    replyKeys.add(candidate);
+                }
+            }
+        }
+        if (replyKeys.isEmpty()) return;
         // Asks MainActivity to preload a random page in 1..pageCount.
         MainActivity.preloadPage(new Random().nextInt(MainActivity.pageCount) + 1, 1000);
         final View cv = LayoutInflater.from(this).inflate(R.layout.chat_line_1, chatLayout, false);
         final ImageView av = cv.findViewById(R.id.ivAutoPersonImg);
         final ImageView iv = cv.findViewById(R.id.ivAutoChatImg);
-        // A name is picked only while avatarUrl is null; once the success callback stores a URL,
-        // later replies reuse that avatar and keep the title.
+        // A name is picked only while avatarUrl is null and the name list is not empty; once the
+        // success callback stores a URL, later replies reuse that avatar and keep the title. With
+        // no names and no avatar yet, the title and avatar stay as they are.
+        ArrayList<String> extraList = new ArrayList<>();
         if (avatarUrl == null) {
-            ArrayList<String> extraList = new ArrayList<>();
             // Names come from AppHelper.extraText split on "#".
             AppHelper.splitTokens(AppHelper.extraText,"#", extraList);
+        }
+        if (avatarUrl == null && !extraList.isEmpty()) {
             int i = new Random().nextInt(extraList.size());
             String name = extraList.get(i);
             tvChatTitle.setText("Chat With " + name);
@@ -207,20 +233,13 @@
                     ;
                 }
             });
-        } else {
+        } else if (avatarUrl != null) {
             Picasso.with(this).load(avatarUrl)
                 .placeholder(R.drawable.loading2)
                 .into(av, null);
         }
-        // The starting string is never a key, so the loop runs at least once. It keeps drawing p
-        // in 1..pageCount and a slot in 1..9 until imageUrls contains the key.
-        String key = "RandomeKey";
-        while (!MainActivity.imageUrls.containsKey(key)) {
-            int p = new Random().nextInt(MainActivity.pageCount) + 1;
-            int k = new Random().nextInt(9);
-            // For example, p = 3 and k = 4 give "p3_5".
-            key = "p" + p + "_" + (k + 1);
-        }
+        // Every key that has both an image and a clip is equally likely.
+        String key = replyKeys.get(new Random().nextInt(replyKeys.size()));
         currentKey = key;
 
         try {
@@ -232,10 +251,10 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    preparedKeys.put(currentKey, true);
-                    // The line is shown here only if the image already loaded; otherwise the image
-                    // callback shows it.
-                    if (loadedKeys.containsKey(currentKey) && !lineAdded) {
+                    replyPrepared = true;
+                    // The line is shown here only if the reply's own image already loaded;
+                    // otherwise the image callback shows it.
+                    if (replyLoaded && !lineAdded) {
                         lineAdded = true;
                         chatLayout.addView(cv, chatLayout.getChildCount());
                         scrollToBottom();
@@ -244,17 +263,20 @@
                 }
             });
         } catch (Exception e) {
+            // A reply whose clip cannot be set up is dropped, so its line never appears without
+            // its audio and the image callback never starts a missing player.
             mp = null;
+            return;
         }
         Picasso.with(this).load(MainActivity.imageUrls.get(key))
                 .placeholder(R.drawable.loading2)
                 .into(iv, new Callback() {
                     @Override
                     public void onSuccess() {
-                        loadedKeys.put(currentKey, true);
-                        // Mirror of the audio callback: the line is shown only when the audio is
-                        // already prepared.
-                        if (preparedKeys.containsKey(currentKey) && !lineAdded) {
+                        replyLoaded = true;
+                        // Mirror of the audio callback: the line is shown only when the reply's own
+                        // audio is already prepared.
+                        if (replyPrepared && !lineAdded) {
                             lineAdded = true;
                             chatLayout.addView(cv, chatLayout.getChildCount());
                             scrollToBottom();
